The document type list shows every entry as the same icon-and-text row, so a long list cannot be divided into groups. The only workaround is an ordinary entry with no icon, which looks like a document type and can be tapped like one.

Callers should be able to call `addHeader` with a text before adding the entries of a group. The header should appear in its place as a visually distinct row without an icon, and it should not be selectable. Scrolling must not mix up headers and entries. Lists that add no headers should look and behave as they do today.

The adapter holds one flat list, `_items`, and treats every element the same way. `getView` builds every new row with `createRowLayout`, and `fillItem` always sets an icon and a text on it. Nothing in the data or in the adapter's answers to the list says that one row may differ from another, so a group title has no place to live.

A caller who wants a title today has to fake it. Suppose the caller adds an `Item` whose text is "Sales" and whose icon is null, then "Invoice" and "Receipt" with icons. `getView` at position 0 builds the normal row, `setImageDrawable` receives null, and the user sees a row like the others with an empty icon. The adapter does not mark that row as disabled, so a tap on "Sales" is reported just like a tap on "Invoice".

I want headers to be ordinary members of the same list, added in order through `addHeader`. The caller then describes the list from top to bottom: a header, its entries, the next header. The alternative is a group name on each item, with headers derived from changes between neighbours. That would force the adapter to translate between list positions and item positions everywhere, and it would give surprising results when entries of one group are not adjacent.

For the element itself I reuse `Item` and give it a read-only `isHeader`, set through the constructor with a default of false. A separate header class would make the adapter return two unrelated types, and any code that casts the result of `getItem` to `Item` would fail as soon as it met a header. Because the only constructor parameter has a default, `Item()` still compiles in Kotlin, and the class keeps a constructor without arguments for Java callers. The flag is a `val`, so a row cannot change kind after it has been added.

Recycling is the part that needs the most care. `getView` reuses whatever view the list passes in, and `fillItem` reads the child views from the tag. A header row has no icon view, so its holder has a null `imageView`. If such a row came back for "Invoice", `holder.imageView!!` would throw. The platform already solves this with view types: the list keeps recycled views apart by the value of `getItemViewType` and hands back only views of the matching type.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for entries and 1 for headers. The count has to be constant, because `ListView` reads it when the adapter is attached, and headers may well be added after that. Returning 1 until the first header appears would leave the list with too few recycling pools.

Selection follows the same pattern. `isEnabled` returns false for a header, which keeps `ListView` from reporting clicks on it, and true for every entry. `areAllItemsEnabled` returns false at all times instead of being computed from the content. `ListView` also remembers this answer from the moment of attachment, so a computed true would go stale once a header arrived, and keyboard navigation could stop on it. For a list without headers, a constant false only makes the list ask about each row, and each row answers true.

With the new code, `addHeader("Sales")` followed by the entries "Invoice" and "Receipt" gives a count of 3. The view types for positions 0, 1 and 2 are 1, 0 and 0, and `isEnabled` gives false, true and true. At position 0 `getView` builds a row through `createHeaderLayout`, and `fillItem` skips the icon and sets only the label. At position 1 it takes the same path as today: `createRowLayout`, then icon and text. If the caller never uses `addHeader`, every type is 0 and every row goes down that second path.

The header's look stays within what the adapter already uses. It is a `LinearLayout` containing one `Label`, with black text at size 16 instead of 20, vertical padding of 10 instead of 20, and a light grey background. The side padding reuses `IconPadding`, which is 15. I keep the layout separate from `createRowLayout` rather than hiding the icon in a shared row, because a shared row would need its background, padding and text size reset on every bind.

A header does take up a position. Code that maps a clicked position into its own parallel list of document types would be off by the number of headers above the row once it starts using them. Such a caller should go through `getItem` instead, and can skip headers with `isHeader` when it loops over the rows. I state this in the comment on `addHeader`. A header with no entries after it is still shown, because the adapter cannot know whether more entries are coming. Like `addItem`, `addHeader` does not notify the list, so `refreshAdapter` is still needed.

One assumption still has to be checked. The adapter is probably attached to a `ListView` or to a dialog that uses one, which accepts several view types. A `Spinner` on newer platform versions rejects an adapter whose view type count is not 1, so any such use would need attention before this goes in.

A test should pin the types and enabled states for the three-row example, and check that a list built only with `addItem` reports type 0 and enabled for every position. It should also bind a recycled header view to a second header and a recycled entry view to another entry, and verify that both text and icon are replaced. Finally, it should check that `getItem` on a header returns an `Item` with the given text and `isHeader` set to true.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items as rows, each with an icon and a line of text. Items are appended with
- * addItem, and the list redraws only after refreshAdapter notifies it. getView reuses a recycled
- * row when the list passes one in. Otherwise createRowLayout builds a new row and stores its child
- * views in a ViewHolder kept in the row's tag. fillItem then reads that holder back and binds the
- * item at the given position.
+ * Shows a list of items as rows, each with an icon and a line of text. Headers that show only text
+ * can divide the items into sections. Items are appended with addItem and headers with addHeader,
+ * and the list redraws only after refreshAdapter notifies it. getView reuses a recycled row when
+ * the list passes one in. Otherwise createRowLayout or createHeaderLayout builds a new row and
+ * stores its child views in a ViewHolder kept in the row's tag. fillItem then reads that holder
+ * back and binds the item at the given position.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -34,6 +35,17 @@
         _items.add(item)
     }
 
+    /**
+     * Starts a section, so the items added next appear under this text. The header takes up a
+     * position of its own, and getItem returns it as an Item with isHeader set. As with addItem,
+     * call refreshAdapter afterwards.
+     */
+    fun addHeader(text: String) {
+        val header = Item(true)
+        header.text = text
+        _items.add(header)
+    }
+
     fun refreshAdapter() {
         this.notifyDataSetChanged()
     }
@@ -43,14 +55,14 @@
     }
 
     /**
-     * A recycled view is assumed to be a row built by createRowLayout, because fillItem casts its
-     * tag to ViewHolder and another view type would fail there.
+     * A recycled view is assumed to be a row built here for the same getItemViewType, because
+     * fillItem casts its tag to ViewHolder and expects the child views of that row type.
      */
     override fun getView(index: Int, contentView: View?, parent: ViewGroup): View {
         var rowLayout = contentView as LinearLayout?
 
         if (contentView == null)
-            rowLayout = createRowLayout()
+            rowLayout = if (_items[index].isHeader) createHeaderLayout() else createRowLayout()
 
         fillItem(rowLayout!!, index)
 
@@ -59,6 +71,44 @@
 
     override fun getCount(): Int {
         return _items.size
+    }
+
+    /**
+     * Constant even without headers, because the list reads it only when the adapter is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowTypeCount
+    }
+
+    override fun getItemViewType(index: Int): Int {
+        return if (_items[index].isHeader) HeaderRowType else ItemRowType
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may keep this answer
+     * from the time the adapter is attached, when no header has been added yet.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(index: Int): Boolean {
+        return !_items[index].isHeader
+    }
+
+    private fun createHeaderLayout(): LinearLayout {
+        val headerLayout = LinearLayout(_context)
+        headerLayout.gravity = Gravity.CENTER_VERTICAL
+        headerLayout.setPadding(IconPadding, HeaderPadding, IconPadding, HeaderPadding)
+        headerLayout.setBackgroundColor(Color.LTGRAY)
+        val label = Label(_context)
+        label.setTextColor(Color.BLACK)
+        label.setTextSize(HeaderTextSize)
+        headerLayout.addView(label)
+        val holder = ViewHolder()
+        holder.label = label
+        headerLayout.tag = holder
+        return headerLayout
     }
 
     private fun createRowLayout(): LinearLayout {
@@ -86,7 +136,9 @@
             val item = _items[index]
 
             val holder = rowLayout.tag as ViewHolder
-            holder.imageView!!.setImageDrawable(item.icon)
+            // A header row has no icon view.
+            if (!item.isHeader)
+                holder.imageView!!.setImageDrawable(item.icon)
             holder.label!!.setText(item.text)
 
 
@@ -99,7 +151,7 @@
         return id.toLong()
     }
 
-    class Item {
+    class Item(val isHeader: Boolean = false) {
         @JvmField
         var icon: Drawable? = null
         @JvmField
@@ -110,5 +162,10 @@
         private const val TextSize = 20f
         private const val RowPadding = 20
         private const val IconPadding = 15
+        private const val HeaderTextSize = 16f
+        private const val HeaderPadding = 10
+        private const val ItemRowType = 0
+        private const val HeaderRowType = 1
+        private const val RowTypeCount = 2
     }
 }
